This servlet keeps every form value of the add and edit screens, and the act parameter, in fields of the servlet instance. The container uses one instance for all requests, so two users saving at the same moment can overwrite each other's values. An order can then be stored with another user's data, or a request can run the wrong action. The edit path has a related fault: it never sets the bill type itself, so an edited order can lose bill type S and drop out of the purchase order list. Each request should use only its own values, and an edited order should stay in the list.

The header comment states the design plainly: form values are kept in fields of the servlet instance, not in locals. That is the root of the problem. The container creates one servlet instance and calls doPost from many threads at once. Every handler that reads the form writes into shared fields such as purordnum, splnum, orddat, oprnam and dlvdate. It then reads them back a few statements later to build the call to addOnePurOrd or updOnePurOrd. Nothing synchronises that window.

Here is a concrete interleaving. User A submits doAdd for order P001 and user B submits doUpd for order P002 at the same time. A's thread stores purordnum as P001 and goes on parsing dates. Meanwhile B's thread stores purordnum as P002 and splnam as B's supplier. A's thread then calls addOnePurOrd with P002 and a mix of both forms. Today that can produce a duplicate-key failure that is only logged, or a silent overwrite of B's data with A's values. With each handler using its own locals, A's call always carries P001 and only A's form values.

The act field has the same flaw on a smaller scale. doPost assigns act and then walks an equals chain over it. If another thread assigns act between those two points, thread A dispatches to whatever the other request asked for. A request for doDel could end up running toMan, or the reverse. The field comment even says it is overwritten by each request.

The shared state also hides a second, deterministic bug in doUpd. doAdd sets billtype to S before saving. doUpd never assigns billtype at all and just passes the field to updOnePurOrd. After a restart, before anyone has added an order through this instance, that field is null, so an edit sends null as the bill type. The list in toMan filters on c_billtype='S', so an order edited on a fresh instance probably vanishes from this screen. That depends on updOnePurOrd writing the column as given, which still has to be checked in the bean, but nothing here prevents it. After one doAdd the edit happens to pass S, so the result depends on history rather than on the request. Every order this screen edits was listed through the S filter, so S is the right value to pass. Making it explicit in doUpd, the same way doAdd does it, makes edits stable.

I considered wrapping the handlers in a synchronized block, or marking the servlet single-threaded. Synchronizing would serialise every request, including slow EJB calls and forwards, behind one lock. That trades correctness for throughput on every list view, and it still leaves the billtype value depending on earlier requests. The single-thread model is deprecated and does not prevent instance pooling surprises. Locals are the natural fix. The values never need to outlive one handler call: each handler reads the form, calls the bean and forwards, and nothing else reads the fields.

So the shared form fields and the act field go away. doPost declares act as a local. doAdd and doUpd declare each value where they read it, keeping the existing names so the bean calls stay textually the same. In doUpd the missing billtype becomes a local fixed to S, with a comment tying it to the list filter. toUpd declares its own purordnum. toIfr already used a local purordnum, and its comment says that local shadows a field. Once the field is gone that comment is false, so it has to say only that the value is passed on as the request attribute. The class comment also describes the old design and must now say that form values live in handler locals because one instance serves concurrent requests.

Removing the fields is safe within this class. They are private, so no other class can read them. act is package-visible, but nothing in the program reads it from outside, and doPost was its only reader. The JNDI-obtained purMngSes and purMngSesHome fields stay as they are. They are set once in init and only read afterwards, and sharing them is the intended design.

Nothing else about the request flow changes. Date handling is untouched. An orddat of 2024-03-05 still becomes the timestamp 2024-03-05 00:00:00.0, and an input like 2024/03/05 still throws IllegalArgumentException, which is logged and adds nothing. doAdd still calls toString on the stfnam session attribute, so a missing operator still fails before saving. doUpd still casts it, so a missing operator is still passed on as null. Every handler keeps its try and catch with the same log calls. The forwards to the JSPs, the XMLDAT attribute and the substring trimming of orddat in toMan and toUpd are untouched.

The one visible difference for a caller is the bill type on update. Take an edit of order P002 on a freshly started instance. Today updOnePurOrd receives billtype null. Afterwards it receives S, and the order stays in the list shown by toMan. On an instance where someone has already added an order, the value was already S, so nothing changes there.

For the dates, the local dlvdate in each handler keeps the type java.sql.Timestamp. The orddat string and its parsed Date_orddat keep their current names and types. The bean signatures therefore receive exactly the same argument types in the same order.

A test should pin down three things. First, that doUpd passes S as the bill type even when no doAdd has ever run on the instance. A mock PurMngSes can capture the argument. Second, that two interleaved requests cannot mix values. This is easiest to show by driving doAdd and doUpd from two threads with a bean mock that blocks inside addOnePurOrd, then asserting that each captured call holds only its own request's parameters. Third, that the act dispatch holds under concurrency: a doDel request must reach delSomPurOrd even while other threads post toMan.

Edge cases stay as before. A missing act parameter still fails with a NullPointerException in doPost, as it does today, because the equals chain is unchanged. The unknown-action ServletException text is unchanged. An empty ichSubject selection in doDel behaves as it did, since that handler never used the shared fields.

@@ -3,8 +3,8 @@
  * edit forms, adds, updates and deletes orders, and shows the goods iframe. init looks up the
  * PurMngSes session bean once, and every handler then uses that bean. doPost picks a handler from
  * the act parameter. Each write action ends by calling toMan, which reads the list again and
- * forwards it in the same request. Form values are kept in fields of the servlet instance, not in
- * locals. Handler exceptions are logged and not rethrown.
+ * forwards it in the same request. Form values are kept in locals of each handler, because one
+ * servlet instance serves all requests at once. Handler exceptions are logged and not rethrown.
  */
 package belvemex.module;
 
@@ -42,12 +42,6 @@
 	private PurMngSesHome purMngSesHome = null;
 
 	/**
-	 * Set by doPost from the act parameter; as an instance field it is overwritten by each
-	 * request.
-	 */
-	String act = null;
-
-	/**
 	 * Forward targets are relative paths, so they are resolved against the path of the current
 	 * request.
 	 */
@@ -55,48 +49,6 @@
 	private static final String m0601_upd_URL = "../module/m0601_upd.jsp";
 	private static final String m0601_add_URL = "../module/m0601_add.jsp";
 	private static final String m0601_lst_URL = "../module/m0601_lst.jsp";
-
-	/** 采购订单编号 */
-	private String  purordnum=null;
-
-	/** 供应商编号   */
-	private String splnum=null;
-
-	/** 供应商名称 */
-	private String  splnam=null;
-
-	/** 交货地址 */
-	private String  dlvadd=null;
-
-	/** 订单日期 */
-	private String  orddat=null;
-
-	/** 采购经办人 */
-	private String purmannam=null;
-
-	/** 合同条款 */
-	private String  conart=null;
-
-	/** 操作人   */
-	private String  oprnam=null;
-
-	/** 备注 */
-	private String  not=null;
-
-	/** 单据类型 */
-	private String  billtype=null;
-
-	/** 货品类型 */
-	private String  goodstype=null;
-
-	/** 部门编号 */
-	private String  deptcode=null;
-
-	/** 部门名称 */
-	private String  deptname=null;
-
-	/** 交货日期 */
-	private java.sql.Timestamp dlvdate=null;
 
 	/**
 	 * Looks up PurMngSes through JNDI, narrows it to its home interface and creates one bean
@@ -143,7 +95,8 @@
 		// This must run before any getParameter call, or UTF-8 form fields would be decoded with
 		// the container's default encoding.
 		request.setCharacterEncoding("UTF-8");
-		act = (String) request.getParameter("act");
+		// A local, so that concurrent requests cannot change the action of this one.
+		String act = (String) request.getParameter("act");
 
 		// The action name must match exactly, including case; any other value ends in a
 		// ServletException.
@@ -201,27 +154,27 @@
 		try{
 			// The session supplies the operator name under stfnam.
 			HttpSession session=request.getSession();
-			purordnum=request.getParameter("purordnum");
-			splnum=request.getParameter("splnum");
-			splnam=request.getParameter("splnam");
-			dlvadd=request.getParameter("dlvadd");
-			orddat=request.getParameter("orddat");
+			String purordnum=request.getParameter("purordnum");
+			String splnum=request.getParameter("splnum");
+			String splnam=request.getParameter("splnam");
+			String dlvadd=request.getParameter("dlvadd");
+			String orddat=request.getParameter("orddat");
 			// Timestamp.valueOf needs a time part, so midnight is appended to the yyyy-MM-dd form
 			// value. Any other format throws IllegalArgumentException, and no order is added.
 			java.sql.Timestamp Date_orddat=java.sql.Timestamp.valueOf((String)orddat+" 00:00:00.0");
-			purmannam=request.getParameter("purmannam");
-			conart=request.getParameter("conart");
+			String purmannam=request.getParameter("purmannam");
+			String conart=request.getParameter("conart");
 			// toString on a missing stfnam attribute throws, which is caught below before anything
 			// is saved.
-			oprnam=session.getAttribute("stfnam").toString();
-			not=request.getParameter("not");
-			deptcode=request.getParameter("deptcode");
-			deptname=request.getParameter("deptname");
+			String oprnam=session.getAttribute("stfnam").toString();
+			String not=request.getParameter("not");
+			String deptcode=request.getParameter("deptcode");
+			String deptname=request.getParameter("deptname");
 			// Fixed to S so that the new order passes the filter in toMan.
-			billtype="S";
-			goodstype=request.getParameter("goodstype");
+			String billtype="S";
+			String goodstype=request.getParameter("goodstype");
 			String strDlvdate = request.getParameter("dlvdate");
-			dlvdate = java.sql.Timestamp.valueOf(strDlvdate+" 00:00:00.0");
+			java.sql.Timestamp dlvdate = java.sql.Timestamp.valueOf(strDlvdate+" 00:00:00.0");
 			purMngSes.addOnePurOrd(purordnum,splnum,splnam,dlvadd,Date_orddat,purmannam,conart,oprnam,not,billtype,goodstype,deptcode,deptname,dlvdate);
 			toMan(request, response);
 		}catch(Exception ex){
@@ -248,7 +201,7 @@
 		Document doc;
 		try {
 			// The single order to edit is chosen by the purordnum parameter.
-			purordnum=request.getParameter("purordnum");
+			String purordnum=request.getParameter("purordnum");
 			doc=purMngSes.getOnePurOrd(purordnum);
 			Element e;
 			Iterator it=doc.selectNodes("ent/row/orddat").iterator();
@@ -271,24 +224,27 @@
 			// getSession(true) creates a session when none exists.
 			HttpSession session=request.getSession(true);
 
-			purordnum=request.getParameter("purordnum");
-			splnum=request.getParameter("splnum");
-			splnam=request.getParameter("splnam");
-			dlvadd=request.getParameter("dlvadd");
-			orddat=request.getParameter("orddat");
+			String purordnum=request.getParameter("purordnum");
+			String splnum=request.getParameter("splnum");
+			String splnam=request.getParameter("splnam");
+			String dlvadd=request.getParameter("dlvadd");
+			String orddat=request.getParameter("orddat");
 			// Same date rule as in doAdd: only yyyy-MM-dd plus the appended midnight parses.
 			java.sql.Timestamp Date_orddat=java.sql.Timestamp.valueOf((String)orddat+" 00:00:00.0");
-			purmannam=request.getParameter("purmannam");
-			conart=request.getParameter("conart");
+			String purmannam=request.getParameter("purmannam");
+			String conart=request.getParameter("conart");
 			// This is a cast rather than toString, so a missing stfnam is passed on to the update
 			// as null instead of throwing.
-			oprnam=(String)session.getAttribute("stfnam");
-			not=request.getParameter("not");
-			deptcode=request.getParameter("deptcode");
-			deptname=request.getParameter("deptname");
-			goodstype=request.getParameter("goodstype");
+			String oprnam=(String)session.getAttribute("stfnam");
+			String not=request.getParameter("not");
+			String deptcode=request.getParameter("deptcode");
+			String deptname=request.getParameter("deptname");
+			// Every order edited here was listed by toMan with bill type S, so it keeps S and
+			// stays in that list after the update.
+			String billtype="S";
+			String goodstype=request.getParameter("goodstype");
 			String strDlvdate = request.getParameter("dlvdate");
-			dlvdate = java.sql.Timestamp.valueOf(strDlvdate+" 00:00:00.0");
+			java.sql.Timestamp dlvdate = java.sql.Timestamp.valueOf(strDlvdate+" 00:00:00.0");
 			purMngSes.updOnePurOrd(purordnum,splnum,splnam,dlvadd,Date_orddat,purmannam,conart,oprnam,not,billtype,goodstype,deptcode,deptname,dlvdate);
 			toMan(request, response);
 		}
@@ -302,8 +258,7 @@
 		try{
 			response.setContentType(CONTENT_TYPE);
 			request.setCharacterEncoding("UTF-8");
-			// This local shadows the purordnum field. It is passed to the list JSP as the
-			// purordnum request attribute.
+			// The order number is passed to the list JSP as the purordnum request attribute.
 			String purordnum=request.getParameter("purordnum");
 			request.setAttribute("purordnum",purordnum);
 			request.getRequestDispatcher(m0601_lst_URL).forward(request, response);
